The push receiver is hard to follow and leans on hidden shared state. The registration task reads the pseudo from a field that must be set first, and reads the id from the static field at run time. Its context is never set, so the server call always gets null. Message handling is one long block with nested branches and a local that shadows a field. The JSON unwrapping recurses. I want it reorganised into small, self-contained steps with the same results. The server call should receive the app context instead of null, and the id from the registration that started it.

Today onRegistration stores the id in the static regestID, logs it, assigns the settings field, and starts Asyn_SaveData. That inner class gets its data in three indirect ways. Its pseudologin field is a field initializer that reads settings.getString("pseudo", ""). That only works because onRegistration assigned settings just before the constructor ran. The id is read from regestID inside doInBackground, so the thread reads it later, on another thread. The context field is declared and never assigned. So ServerUtilities.RegisterGCMUserToServer always receives null as its context.

The comment on regestID says outright that it is static so the background task can read it. This is the hidden coupling I want to remove. The cleaner shape is a task that is handed everything it needs. So Asyn_SaveData becomes a private static class, with final fields for context, pseudo and registration id, all set through its constructor. onRegistration reads the pseudo itself and passes registrationId straight in. I keep the assignment to settings and the write to regestID. Both are fields other code in the program may still read, and regestID is public.

For the context I pass context.getApplicationContext() rather than the receiver's own context. The task runs after onReceive has returned, and a receiver context should not be held past that point. The application context is the safe one to carry into a background thread. This is one change a caller can notice: the server utility gets a real context where it used to get null. The task statement names it. I also drop the onPostExecute override. It only called super, so it did nothing.

A second, subtler effect of passing the id directly: if two registrations came in quickly, the old code could send the newer id for both. Whichever value regestID held when each doInBackground ran was the one sent. Now each task sends the id of the registration that created it. I think that is the intended meaning, and the task statement says so.

onMessageReceived nests everything inside if (message != null). It declares message_ as null, wraps the logging and unwrapping in a try whose catch is empty, and then does two SharedPreferences writes. Those go through two editors named editor and editor1. The second block opens a local named settings that shadows the field of the same name. I flip the test into an early return when the "price" extra is missing. Then the method is three steps: unwrap, notify, save.

The try moves into a small unwrapQuestion helper. It logs the raw extra and returns removeJSONTag's result, or null if anything throws. That keeps the documented rule that a failed unwrap shows and stores null, and it replaces the assign-then-overwrite local. I move the comment about that rule to sit above the call, so it still describes what happens.

The two writes go into saveWeekQuestion. It still assigns settings_quest from PREFS_Quest_Seamine_NAME, writes "weekQuestion", and commits. It then opens PREFS_NAME under a non-shadowing name, puts questionVoted to 0 and commits. The keys, the file names, the commit calls and the order (notification first, then the question, then the vote reset) all stay the same. The stored format that other screens probably read does not move. The comment about resetting questionVoted moves onto the helper's doc comment.

removeJSONTag spells the prefix literal twice and recurses: one call per round of prefix removal. I pull the prefix into a PRICE_PREFIX constant and turn the recursion into a while loop. While the string contains the prefix, the loop removes every occurrence of it and every closing brace. When the loop ends, it strips all double quotes. This matches the recursion exactly. The recursive version also removed braces only on rounds where a prefix was present, and stripped quotes only once at the end.

The method stays public with the same signature, and its doc comment stays accurate as written. A removal that happens to create a new prefix out of the surrounding characters is caught by the loop condition, just as the recursive call caught it.

A worked example. The extra {"price":"Hi"} contains the prefix in both versions. After one round it becomes "Hi", still with its quotes. The next check finds no prefix, so the quotes are stripped, and the stored and displayed value is Hi. A plain extra such as Vote now contains no prefix. Both versions return it unchanged apart from quote removal: Vote now. No braces are touched, because brace removal only happens in a round that found a prefix.

In generateNotification, the RemoteViews setup is a block of its own, with odd extra indentation on its first line. It also repeats R.drawable.ic_launcher even though the method already holds it in icon. I move that block into a static buildContentView helper that takes the context, icon, title and message and returns the filled view. The assignment becomes one readable line, and the icon comes from the single local. The layout, the view ids, and the flags, intent and fixed notification id 0 are all untouched.

I considered a lighter route: only assign the context field inside onRegistration and leave the field initializer in place. That would fix the null, but the task would still depend on settings being assigned before construction, and on regestID being read late. It would also stay a non-static inner class that holds the receiver alive. I also considered merging the two preference writes into one generic "put" helper. They target different files and different value types, so one named method that says what it means reads better than a generic one.

Edge cases. A message with no "price" extra still changes nothing, now through the early return. A pseudo that was never saved still arrives as the empty string, because the same getString default is used. A null registration id would already have failed in Log.e before reaching the task, exactly as before.

A test should check four things. The unwrapping gives Hi for {"price":"Hi"}, and unchanged text for input without the prefix. A received message writes both preference keys, with questionVoted at 0. A message without the extra writes nothing. The registration task is built with the pseudo and the id of its own registration.

@@ -24,13 +24,14 @@
     public static final String PREFS_Quest_Seamine_NAME = "Question_de_la_semaine_File";
 
     public static final String PREFS_NAME = "MyPreferencesFile";
+    private static final String PRICE_PREFIX = "{\"price\":";
     AsyncTask<Void, Void, Void> mRegisterTask;
     SharedPreferences settings;
     SharedPreferences settings_quest;
     String MyString;
     /**
-     * Static so the background task can read the id that onRegistration just set; it holds the
-     * latest id for the process.
+     * Holds the latest id for the process; the background task is handed its own id and does
+     * not read this field.
      */
     public static String regestID = "";
 
@@ -45,35 +46,31 @@
 
         //server registration
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String pseudo = settings.getString("pseudo", "");
 
-        new Asyn_SaveData().execute(null, null, null);
-
-
+        new Asyn_SaveData(context.getApplicationContext(), pseudo, registrationId).execute(null, null, null);
     }
 
     /**
-     * Captures the stored "pseudo" (empty if absent) at construction and posts it with the
-     * registration id off the main thread; the returned string is not used.
+     * Posts the given "pseudo" (empty if absent) with the given registration id off the main
+     * thread; the returned string is not used.
      */
-    private class Asyn_SaveData extends AsyncTask<Void, Void, String> {
+    private static class Asyn_SaveData extends AsyncTask<Void, Void, String> {
 
-        Context context;
-        String pseudologin = settings.getString("pseudo", "");
+        private final Context context;
+        private final String pseudologin;
+        private final String registrationId;
 
-        public Asyn_SaveData() {
+        public Asyn_SaveData(Context context, String pseudologin, String registrationId) {
             super();
+            this.context = context;
+            this.pseudologin = pseudologin;
+            this.registrationId = registrationId;
         }
 
         @Override
-
         protected String doInBackground(Void... params) {
-            return ServerUtilities.RegisterGCMUserToServer(context, pseudologin, regestID);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
+            return ServerUtilities.RegisterGCMUserToServer(context, pseudologin, registrationId);
         }
     }
 
@@ -86,35 +83,39 @@
 
         // Messages without a "price" extra change nothing.
         String message = intent.getStringExtra("price");
-        String message_ = null;
-        if (message != null) {
+        if (message == null) {
+            return;
+        }
 
-            try {
-                Log.i("message", message);
-                // If unwrapping throws, message_ keeps null, and that is what gets shown and
-                // stored.
-                message_ = removeJSONTag(message);
+        // If unwrapping throws, the question is null, and that is what gets shown and stored.
+        String question = unwrapQuestion(message);
 
-            } catch (Exception ex) {
-            }
+        generateNotification(context, question);
+        saveWeekQuestion(context, question);
+    }
 
-            generateNotification(context, message_);
+    /**
+     * Logs the raw extra and strips its JSON wrapping; returns null when unwrapping throws.
+     */
+    private String unwrapQuestion(String message) {
+        try {
+            Log.i("message", message);
+            return removeJSONTag(message);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
+    /**
+     * Saves the question as the week's question, then resets questionVoted to 0, so each new
+     * question counts as not yet voted.
+     */
+    private void saveWeekQuestion(Context context, String question) {
+        settings_quest = context.getSharedPreferences(PREFS_Quest_Seamine_NAME, Context.MODE_PRIVATE);
+        settings_quest.edit().putString("weekQuestion", question).commit();
 
-            settings_quest = context.getSharedPreferences(PREFS_Quest_Seamine_NAME, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = settings_quest.edit();
-            editor.putString("weekQuestion", message_);
-
-            editor.commit();
-
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor1 = settings.edit();
-
-            // Each new question resets questionVoted to 0, so it counts as not yet voted.
-            editor1.putInt("questionVoted", 0);
-            editor1.commit();
-        }
+        SharedPreferences votes = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        votes.edit().putInt("questionVoted", 0).commit();
     }
 
 
@@ -129,11 +130,11 @@
      * then strips all double quotes; e.g. {"price":"Hi"} becomes "Hi", then Hi.
      */
     public String removeJSONTag(String string) {
-
-        if(!string.contains("{\"price\":"))
-            return string.replace("\"","");
-        else
-            return  removeJSONTag(string.replace("{\"price\":", "").replace("}", ""));
+        String result = string;
+        while (result.contains(PRICE_PREFIX)) {
+            result = result.replace(PRICE_PREFIX, "").replace("}", "");
+        }
+        return result.replace("\"", "");
     }
 
 
@@ -152,13 +153,7 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
 
-         RemoteViews contentView = new RemoteViews(context.getPackageName(),
-                R.layout.custom_notification);
-        contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-        contentView.setTextViewText(R.id.title, title);
-        contentView.setTextViewText(R.id.text, message);
-
-        notification.contentView = contentView;
+        notification.contentView = buildContentView(context, icon, title, message);
 
         notification.contentIntent = intent;
 
@@ -167,4 +162,16 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * Fills the custom notification layout with the icon, the title and the message.
+     */
+    private static RemoteViews buildContentView(Context context, int icon, String title, String message) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.custom_notification);
+        contentView.setImageViewResource(R.id.image, icon);
+        contentView.setTextViewText(R.id.title, title);
+        contentView.setTextViewText(R.id.text, message);
+        return contentView;
+    }
+
 }
